The web downloads window only reads its list when it is opened. If a task downloads a new file while the window is up, the table keeps showing the old entries, and the only way to see the current ones is to close the window and open it again. Please add a Refresh button beside Delete and View that brings the open table up to date with the list file. Column widths should survive, and the selected entry should stay selected if the same title and file are still listed. An empty or unreadable list should show an empty table.

The window takes its contents from inputs/webDownloadList.jsd once. The class comment says it outright: construction loads the list into the static FileData, and the table is built from that. The panel at the top offers only Delete and View, and neither is meant to pick up entries that arrived after the window opened. For a table whose second column is the latest download per task, that is a real gap, because the list probably changes while scheduled tasks run in the background.

Take a list holding the single line News=out/a.html when the window opens. The table shows one row, News with out/a.html. Suppose the file later reads Rates=out/b.html followed by News=out/a.html. Today the table still shows the one News row for as long as the window lives. With the new button, one click reads the file again, totalFiles becomes 2, and the table shows Rates in row 0 and News in row 1.

I want the user to decide when the table changes. A timer or a file watcher would also keep it current, but it would move rows under someone who is about to press Delete, and Delete removes a file from disk. A button fits the existing pattern: actionPerformed already dispatches on the action command, so a third label with its own branch is all the wiring needed. The label is a plain literal, as the other two are.

For the reading itself I reuse readDownloadList instead of parsing the file a second time. It fills FileData and totalFiles, and a second parser could drift from it over what counts as a title and a path. The new method, refreshList, then only has to move those rows into the model that the table already uses.

There are two ways to get the rows in. Building a new model, or handing the present one a whole new data vector, makes JTable rebuild its columns by default, which would throw away any widths set by the program or dragged by the user. Emptying the existing model with setRowCount(0) and calling addRow for each entry only announces row changes, so the columns are left alone. It also keeps FileModel and FileTable pointing at the same objects, which matters because they are static and other code may hold on to them.

The blank placeholder needs care. seedDownloadList sets totalFiles to 0 but still leaves one row of empty strings in FileData. If I looped over FileData.length, refreshing a missing or unreadable list would put a blank, selectable row into the table. Looping up to totalFiles avoids that: with totalFiles at 0 nothing is added and the table ends up empty, which matches what the class comment promises for a newly opened window. A failed read therefore clears the table as well, and another click fills it again once the file is readable.

Selection is the other delicate part. Clearing the rows drops it, and restoring the old row number would be wrong: in the example above, News moves from row 0 to row 1, so index 0 would now point at Rates. I remember the title and path of the selected row before reading, and select the first row that matches both. For that example, rowToSelect ends at 1 and News stays selected.

Matching on the title alone is tempting, since a task keeps its title while its latest file changes. But if News now points at out/c.html, carrying the selection over would leave a different file marked than the one the user picked, with Delete one click away. So when either value differs, nothing is selected and the user chooses again. If several rows are selected, only the first is carried over, because getSelectedRow reports just that one.

One existing limit stays. The table, model and data are static, so with two windows open the button in the older window refills the table of the newer one. The class comment already describes that replacement of references, and undoing it would mean changing public static fields, which is a separate matter. The constructor keeps its signature, so Automize, which opens the window with new WebDownloadView(this), needs no change. The class comment gains a sentence about Refresh, since it describes what each button does.

A test should build the window on a one-line list, rewrite the file with a second entry placed first, call refreshList, and check for two rows in file order with the original entry still selected. It should also change a column width beforehand and find it unchanged afterwards. Further cases worth pinning down are a list emptied after opening, which must give zero rows and not one blank row, and a selected title whose path has changed, which must leave getSelectedRow at -1.

@@ -4,8 +4,9 @@
  * static FileData. An empty or unreadable list becomes one blank placeholder row, which is removed
  * from the model once the table exists. View runs the external command from
  * UtilityMethods.getDefaultCommandline on a quoted file: reference. Delete removes the file from
- * disk, its table row, and every matching line in the list file. The table, model and data are
- * static, so opening a second window replaces the first window's references.
+ * disk, its table row, and every matching line in the list file. Refresh reads the list again and
+ * refills the open table, keeping the selection when that entry is still listed. The table, model
+ * and data are static, so opening a second window replaces the first window's references.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -41,6 +42,7 @@
 
   JButton deleteButton;
   JButton viewButton;
+  JButton refreshButton;
   JScrollPane FilePane;
 
   public static JTable FileTable;
@@ -74,10 +76,12 @@
     getContentPane().setLayout(new BorderLayout(10, 5));
     deleteButton = new JButton("Delete");
     viewButton = new JButton("View");
+    refreshButton = new JButton("Refresh");
 
     Container northPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     northPanel.add(deleteButton);
     northPanel.add(viewButton);
+    northPanel.add(refreshButton);
     getContentPane().add(northPanel, BorderLayout.NORTH);
 
     FileModel = new MyTableModel(FileData, TableColumns);
@@ -96,6 +100,7 @@
 
     deleteButton.addActionListener(this);
     viewButton.addActionListener(this);
+    refreshButton.addActionListener(this);
     this.pack();
     UtilityMethods.centerMe(this);
     this.setIconImage(Automize.staticIcon.getImage());
@@ -127,6 +132,10 @@
       if (s.equals("View"))
       {
         selView();
+      }
+      if (s.equals("Refresh"))
+      {
+        refreshList();
       }
     }
     catch (Exception ex)
@@ -309,4 +318,46 @@
     FileData[0][0] = new String("");
     FileData[0][1] = new String("");
   }
+
+  /**
+   * Rereads the list file into the open table. Rows are replaced inside the existing model, so the
+   * column widths stay as they are. Only the first totalFiles rows of FileData are copied, which
+   * leaves out the blank seed row of an empty or unreadable list. The selected entry is looked up
+   * again by title and path, because its row number may have changed.
+   */
+  public void refreshList()
+  {
+    try
+    {
+      int selectedRow = FileTable.getSelectedRow();
+      String title = null;
+      String file = null;
+      if (selectedRow != -1)
+      {
+        title = FileTable.getValueAt(selectedRow,0).toString();
+        file = FileTable.getValueAt(selectedRow,1).toString();
+      }
+
+      readDownloadList();
+      FileModel.setRowCount(0);
+      int rowToSelect = -1;
+      for (int i = 0;i<totalFiles;i++)
+      {
+        FileModel.addRow(FileData[i]);
+        if (selectedRow != -1 && rowToSelect == -1
+            && title.equals(FileData[i][0]) && file.equals(FileData[i][1]))
+        {
+          rowToSelect = i;
+        }
+      }
+      if (rowToSelect != -1)
+      {
+        FileTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+      }
+    }
+    catch (Exception e)
+    {
+      UtilityMethods.debugLog(e);
+    }
+  }
 }
